The health page lets people type any height, weight or waist that survives the input filters. The filters only allow one decimal place and five characters, so something like "999.9" for height or "0." for weight is stored silently and shown as normal. Nothing on the page says that such a value is implausible, and the screen that hosts the page cannot ask whether the measurements make sense before it submits them.

Implausible or unparseable measurements should be marked inline on the field as they are typed, and also when the page opens with such a value stored. An empty field must not be marked. The hosting screen also needs a way to check all three values at once, with focus moved to the first bad field, before it submits.

Today the three measurement EditTexts share one filter array. It holds the decimal filter built from DECIMAL_DIGITS and EXCEPT_STRING, followed by a LengthFilter of five characters. Those filters control the shape of the text: one decimal digit and at most five characters. They say nothing about the size of the number. Each field's afterTextChanged does two things only: it calls setChange(true) and copies s.toString() into mCommitInfo. So a height of "999.9", a weight of "0." or a waist of "1" goes straight into the shared UserInfo with no feedback. The page is for patients' health data, so a silently stored height of nearly a thousand is a real gap in the page's own job.

The fix belongs at the point where values enter the info, which is the three watchers. I will declare inclusive plausible ranges next to the other field constants: height 30.0 to 250.0, weight 2.0 to 300.0, waist 30.0 to 200.0. The existing comment about the length filter uses 175.5 as a height that just fits. So the fields are probably entered in centimetres, and weight probably in kilograms. The bounds are wide enough to take in small children and very heavy adults, and narrow enough to catch obvious slips such as a misplaced decimal point. They are public static final, like the request codes and filter arguments next to them, so the hosting screen can read them if it wants to explain the limits.

I want a marking, not a refusal. I could use a third InputFilter that rejects out-of-range text, but that cannot work while the user types digit by digit. To enter 175 you pass through "1" and "17", and both are below 30. A range filter would block the very first keystroke. Marking the field with EditText.setError leaves typing free. The value is still stored exactly as today, and the user sees the problem until it is fixed.

The check is one helper that takes a string and the two bounds. A null or empty value after trimming counts as valid, because an empty field means "not filled in", and the watchers already store an empty string when a field is cleared. Anything else goes through Float.parseFloat inside a try. A NumberFormatException counts as invalid, so a lone "." cannot crash the watcher. NaN fails both comparisons and is therefore invalid too. The number must satisfy number >= min && number <= max, so the bounds themselves are accepted. A second small helper applies the result to a field. It calls setError(null) when the value is valid, so an earlier mark disappears as soon as the value comes into range. When the value is invalid it sets an error whose text is the range, built as min + " - " + max. For height that reads "30.0 - 250.0". This avoids needing a new string resource, and it tells the user exactly what is expected.

Each watcher gets one extra call after it stores the text, passing its own field and bounds. Because the check comes after setHeight, setWeight or setWaist, the stored value and the mark always agree. The watchers are anonymous inner classes, so they reach mInfoHeight and the other fields directly.

Values that are already stored also need marking when the page opens. The comment in createLoadedView explains that setText runs before the watcher is attached, so that filling in the stored value does not set the change flag. That ordering must stay. So I will not rely on the watchers for the initial state. Instead, just before return mRealView, I run the same check once for each field against mCommitInfo's getters. This marks nothing as changed, since setError does not touch the text. I check the stored strings rather than the views' text on purpose. The length filter can truncate a longer stored value on its way into the EditText, and what the host would submit is the stored value, not the truncated view.

onResult needs no new code. It already calls setText on the three EditTexts for REQUEST_HEIGHT, REQUEST_WEIGHT and REQUEST_WAIST, and its comment notes that this fires the watchers. Those watchers now also re-check the range, so a value returned by the detail page is marked exactly like a typed one. I will extend that comment so it stays complete.

For the host I add a public validateMeasurements(). It reads the three values from mCommitInfo rather than from the views. That matters because the pager may never have built this page, in which case mInfoHeight is still null, and the stored info is what would be submitted anyway. If the views exist, it applies the marks to all three fields and then requests focus on the first invalid one, in the order height, weight, waist. It returns true only when all three are valid. This is a real need of this page, not a generic guard: without the null check on the views, calling it before createLoadedView would crash.

FragmentFactory builds this page with new ReviseUserInfoInfoHealthFragment(info), and that keeps working unchanged. No constructor, request code or existing constant changes. onClick and the extras it sends to the detail page stay as they are. The values written into the UserInfo are byte for byte what they are today, so nothing the server receives changes. The only visible difference is the inline error on the fields, plus the new public method and constants.

Take the input "175.5" in the height field. Today it is stored as "175.5" with the change flag set. After the change it is stored the same way, Float.parseFloat gives 175.5, which lies within 30.0 and 250.0, and setError(null) leaves the field clean. Take "999.9" instead, which fits the five-character filter. Today it is stored silently. Afterwards it is stored identically, but 999.9 > 250.0, so the field shows "30.0 - 250.0", and validateMeasurements() would return false and focus the height field.

Now take weight "0.", which the decimal filter's except string suggests can be typed. It parses to 0.0, which is below 2.0, so it is marked. Clearing the weight field stores "" as before, and the check treats that as valid and removes the mark. So a user who deletes a value is not scolded for leaving it blank.

One trade-off is visible while typing. Entering 175 passes through "1" and "17", which are briefly marked, and the mark clears when the third digit arrives. I accept this because it is the same feedback that makes "999.9" visible, and the alternative of checking only on focus loss would miss values that arrive through onResult without any focus change. With setError, the error popup only shows on the focused field. Unfocused fields just carry the error icon, which suits the initial marking when the page opens.

A test should pin down several things. The empty string and null are valid. The exact bounds 30.0 and 250.0 are valid for height, and 29.9 and 250.1 are not. "." and "0." are invalid for weight. validateMeasurements() works against mCommitInfo before createLoadedView has run and returns false without touching views. After createLoadedView, a stored out-of-range waist is marked, and the change flag is still false.

@@ -54,6 +54,20 @@
 	 */
 	public static final int DECIMAL_DIGITS = 1;
 	public static final String EXCEPT_STRING = "0.";
+	
+	/**
+	 * Plausible ranges for the three measurement fields, inclusive at both ends, in the units the
+	 * fields are entered in. A value outside its range, or one that is not a number, is marked on
+	 * its field with an inline error showing the range; an empty field counts as not filled in
+	 * and is never marked. Values are still stored exactly as typed, so the host decides whether
+	 * to submit them, for example after calling validateMeasurements.
+	 */
+	public static final float MIN_HEIGHT = 30.0f;
+	public static final float MAX_HEIGHT = 250.0f;
+	public static final float MIN_WEIGHT = 2.0f;
+	public static final float MAX_WEIGHT = 300.0f;
+	public static final float MIN_WAIST = 30.0f;
+	public static final float MAX_WAIST = 200.0f;
 	
 	private EditText mInfoHeight;
 	private EditText mInfoWeight;
@@ -141,6 +155,7 @@
 				// an emptied field stores an empty string.
 				mCommitInfo.setChange(true);
 				mCommitInfo.setHeight(s.toString());
+				checkMeasurement(mInfoHeight, s.toString(), MIN_HEIGHT, MAX_HEIGHT);
 			}
 		});
 		
@@ -157,6 +172,7 @@
 			public void afterTextChanged(Editable s) {
 				mCommitInfo.setChange(true);
 				mCommitInfo.setWeight(s.toString());
+				checkMeasurement(mInfoWeight, s.toString(), MIN_WEIGHT, MAX_WEIGHT);
 			}
 		});
 		
@@ -173,6 +189,7 @@
 			public void afterTextChanged(Editable s) {				
 				mCommitInfo.setChange(true);
 				mCommitInfo.setWaist(s.toString());
+				checkMeasurement(mInfoWaist, s.toString(), MIN_WAIST, MAX_WAIST);
 			}
 		});
 		
@@ -183,6 +200,13 @@
 		mInfoDrink = (TextView)mRealView.findViewById(R.id.tv_userinfo_drink);
 		mInfoDrink.setText(UtilsString.getUserBooleanTag(mCommitInfo.getDrink()));
 	
+		// The stored values are checked once here rather than through the watchers, which were
+		// attached after setText, so a value saved out of range earlier is already marked when
+		// the page opens without the info being flagged as changed.
+		checkMeasurement(mInfoHeight, mCommitInfo.getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+		checkMeasurement(mInfoWeight, mCommitInfo.getWeight(), MIN_WEIGHT, MAX_WEIGHT);
+		checkMeasurement(mInfoWaist, mCommitInfo.getWaist(), MIN_WAIST, MAX_WAIST);
+		
 		return mRealView;
 	}
 
@@ -210,7 +234,8 @@
 				mInfoAllergicHistory.setText(UtilsString.getUserBooleanTag(resultExtra.getExtraString()));
 				break;
 			// For the three EditTexts, setText also fires their watchers, which set the change
-			// flag and store the same string a second time.
+			// flag, store the same string a second time and re-check its range, so a value
+			// returned by the detail page is marked the same way as a typed one.
 			case REQUEST_HEIGHT:
 				mCommitInfo.setHeight(resultExtra.getExtraString());
 				mInfoHeight.setText(resultExtra.getExtraString());
@@ -305,4 +330,66 @@
 		}
 	
 	}
+	
+	/**
+	 * Checks the stored height, weight and waist against their ranges. The values are read from
+	 * mCommitInfo rather than from the views, so this also works before the page has been built.
+	 * If the views exist, every field is marked or cleared and the first invalid one, in the order
+	 * height, weight, waist, takes focus. Returns true when all three are empty or within range.
+	 */
+	public boolean validateMeasurements() {
+		boolean heightValid = isMeasurementValid(mCommitInfo.getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+		boolean weightValid = isMeasurementValid(mCommitInfo.getWeight(), MIN_WEIGHT, MAX_WEIGHT);
+		boolean waistValid = isMeasurementValid(mCommitInfo.getWaist(), MIN_WAIST, MAX_WAIST);
+		if (mInfoHeight != null && mInfoWeight != null && mInfoWaist != null) {
+			showMeasurementError(mInfoHeight, heightValid, MIN_HEIGHT, MAX_HEIGHT);
+			showMeasurementError(mInfoWeight, weightValid, MIN_WEIGHT, MAX_WEIGHT);
+			showMeasurementError(mInfoWaist, waistValid, MIN_WAIST, MAX_WAIST);
+			if (!heightValid) {
+				mInfoHeight.requestFocus();
+			} else if (!weightValid) {
+				mInfoWeight.requestFocus();
+			} else if (!waistValid) {
+				mInfoWaist.requestFocus();
+			}
+		}
+		return heightValid && weightValid && waistValid;
+	}
+	
+	/**
+	 * Marks the field with its range when the value is out of range or not a number, and clears
+	 * any earlier mark otherwise.
+	 */
+	private void checkMeasurement(EditText field, String value, float min, float max) {
+		showMeasurementError(field, isMeasurementValid(value, min, max), min, max);
+	}
+	
+	private void showMeasurementError(EditText field, boolean valid, float min, float max) {
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(min + " - " + max);
+		}
+	}
+	
+	/**
+	 * An empty or missing value counts as not filled in and is valid. Anything else must parse as
+	 * a number lying between min and max, both included.
+	 */
+	private static boolean isMeasurementValid(String value, float min, float max) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= min && number <= max;
+	}
 }
